Engine timings in the selector config are accepted exactly as decoded. A debounceMs or heartbeatMs of zero, a negative number, or something absurdly large passes straight into the engine, which reads debounceMs as a delay and heartbeatMs as an interval. One bad value in a pushed or saved config can make the engine fire continuously or stall for good. Each timing should be usable: a value outside a sane millisecond range should fall back to that field's default, as if it were missing. The wire format and the current defaults must stay as they are.

Today the $serializer reads each of the three longs by descriptor index and sets one mask bit per element it sees. It then calls the four-argument constructor. That constructor checks only the mask bit: if the bit is clear it uses 600, 120 or 2000, and if the bit is set it stores the decoded number as it is. Nothing looks at the number itself. So once debounceMs, minWalkIntervalMs or heartbeatMs appears in the input, any long at all becomes the field value.

This matters because of how the values are used. The loader takes config.engine.debounceMs as a delay and heartbeatMs as an interval. It probably hands them to some scheduling call. A heartbeat of 0 or a negative value would most likely repeat with no pause. A value near Long.MAX_VALUE would either never fire or overflow when it is added to a current time. The defaults the class already carries are the values known to work, so an unusable value should land on them.

The fix belongs in the four-argument constructor, not in deserialize. That constructor is already where "input or default" is decided, and every decoded instance goes through it. If the rule lived only in deserialize, anyone else calling the mask constructor could still build an instance with a zero heartbeat. Checking in the constructor also means serialize needs no check. Every EngineTuning that exists has already been cleaned, so serialize keeps writing all three longs in order 0, 1, 2 with no change to the format.

I also weigh two other options: throw a SerializationException, or clamp to the nearest bound. Throwing would make a whole SelectorConfig fail to load because of one timing. The config also carries schemaVersion, revision and the packages map, and there is a ready default for every timing, so losing all of that seems wrong. Clamping to the top bound would turn a broken heartbeat into an hour-long one, which in practice is as bad as a stall. Treating an out-of-range value exactly like an absent element is the simplest rule to state. It also reuses the behaviour the constructor already has.

For the range I take 1 ms as the lower bound and 3600000 ms, one hour, as the upper bound, both inclusive. The lower bound rules out zero and negatives. One hour is far above any of the defaults (600, 120, 2000), so any setting a person would plausibly choose still gets through. It is also far enough below Long.MAX_VALUE that adding it to a timestamp cannot overflow. I use one bound for all three fields rather than one per field, because nothing in the class ties each field to a different scale.

To keep the defaults in one place, I pull 600, 120 and 2000 into private constants next to the two bounds. Both constructors then use them. The no-arg constructor keeps producing exactly 600, 120 and 2000. Its Javadoc still holds, because mask 0 sends every field to its fallback no matter what values are passed. The constants are private, so no caller sees any new surface. The public fields debounceMs, minWalkIntervalMs and heartbeatMs keep their names and types, which the loader relies on.

The per-field decision goes into one small private static helper. It takes whether the bit was set, the decoded value and the fallback. It returns the fallback if the bit is clear or the value lies outside the range, and the value otherwise. The constructor then becomes three assignments. They test (mask & 1), (mask & 2) and (mask & 4) against zero just as before, so the bit meanings stay the same. This removes the odd mix in the current constructor, where one field uses a ternary, one uses an if/else, and one goes through a local.

Here is a worked example. Input with debounceMs = 0 and nothing else gives mask = 1. Today that yields debounceMs 0, minWalkIntervalMs 120 and heartbeatMs 2000. With the new rule it yields 600, 120 and 2000, because 0 is below the lower bound. A second example is input holding all three elements as 250, 80 and 5000, so mask = 7. Today it gives 250, 80 and 5000, and it still does, since all three are in range. Input with heartbeatMs = 7200000 sets bit 4. Today that interval is kept; now it becomes 2000.

Edge cases at the bounds: 1 and 3600000 are kept, while 0 and 3600001 fall back. A repeated element in the input still overwrites the earlier local in deserialize, and only the last value is checked. So a stream giving heartbeatMs 0 and then 1500 ends at 1500. The zero starting locals in deserialize still never matter for absent fields, and they would now fall back even if they did reach the constructor.

One consequence a caller could notice is on a round trip. A config that decodes with a bad timing is re-encoded with the default in that slot, not the original number. That is the intended outcome: what gets written is what the engine actually uses. equals, hashCode and toString compare and print the stored fields, so they follow the cleaned values without any change.

SelectorConfig builds its DEFAULT and its fallback engine with the no-arg constructor, so those instances keep exactly the values they have today. It decodes the engine slot through $serializer.INSTANCE, so a nested bad timing is now cleaned at that point too, with no change on the SelectorConfig side. Its hashCode folds in engine.hashCode(), which is unchanged as a function of the fields.

Comments need to follow the new behaviour. The header says the constructor puts 600, 120 and 2000 only where the bit is clear, so it has to add the range rule. The example at the end of deserialize should show that a present but unusable value still becomes its default. The constructor's own example, where mask = 6 keeps the given interval and heartbeat, is now true only for in-range values, so it needs that condition and a case showing a rejected value.

A test should pin down the following. The no-arg constructor and the mask-0 constructor are equal. Mask 7 with 1, 3600000 and 120 keeps all three. Mask 7 with 0, -1 and 3600001 gives 600, 120 and 2000. Decoding a document with only heartbeatMs set to 0 yields an object equal to the default. Encoding that result writes 600, 120 and 2000 in index order. One more case should check that an in-range value whose mask bit is clear still gets the default, so the mask keeps its meaning.

I add no cross-field rule, such as requiring minWalkIntervalMs to be below heartbeatMs. Nothing in this class shows how the two relate, and such a rule could reject combinations the engine handles fine. The change stays with what the class clearly owns: each timing on its own, in milliseconds, with its own default.

@@ -2,8 +2,10 @@
  * Holds three millisecond timings and converts them through kotlinx.serialization. The nested
  * $serializer reads elements by descriptor index into locals, sets one mask bit per element seen,
  * and hands values and mask to the four-argument constructor, which puts 600, 120 and 2000 in any
- * field whose bit is clear. Encoding writes all three longs in index order. Companion.serializer()
- * returns the single $serializer instance.
+ * field whose bit is clear or whose value lies outside 1 to 3600000 ms, so a decoded zero,
+ * negative or huge timing never reaches the engine. Encoding writes all three longs in index
+ * order, which after decoding are the cleaned values. Companion.serializer() returns the single
+ * $serializer instance.
  */
 package app.cytero.counter.selectors;
 
@@ -32,6 +34,17 @@
     public final long debounceMs;
     public final long heartbeatMs;
     public final long minWalkIntervalMs;
+
+    // Defaults used for an absent element and for a value outside the accepted range.
+    private static final long DEFAULT_DEBOUNCE_MS = 600;
+    private static final long DEFAULT_MIN_WALK_INTERVAL_MS = 120;
+    private static final long DEFAULT_HEARTBEAT_MS = 2000;
+
+    // Accepted range for every timing, in milliseconds, both ends inclusive. Zero or a negative
+    // value would make the debounce and heartbeat fire back to back, and anything beyond an hour
+    // leaves the engine effectively stalled, so both fall back to the default instead.
+    private static final long MIN_TIMING_MS = 1;
+    private static final long MAX_TIMING_MS = 3600000;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -97,7 +110,8 @@
             // exhausted.
             composite.z(serialDescriptor);
             // For example, input holding only debounceMs leaves mask = 1, so minWalkIntervalMs
-            // becomes 120 and heartbeatMs 2000.
+            // becomes 120 and heartbeatMs 2000. Input holding heartbeatMs = 0 sets bit 4, yet
+            // heartbeatMs still becomes 2000 because the constructor rejects the value.
             return new EngineTuning(mask, debounce, minWalkInterval, heartbeat);
         }
 
@@ -143,28 +157,35 @@
      * Gives the same values as the mask constructor with mask 0.
      */
     public EngineTuning() {
-        this.debounceMs = 600;
-        this.minWalkIntervalMs = 120;
-        this.heartbeatMs = 2000;
-    }
-
-    // Bits of mask mark the fields read from input; the others take their defaults.
+        this.debounceMs = DEFAULT_DEBOUNCE_MS;
+        this.minWalkIntervalMs = DEFAULT_MIN_WALK_INTERVAL_MS;
+        this.heartbeatMs = DEFAULT_HEARTBEAT_MS;
+    }
+
+    // Bits of mask mark the fields read from input; the others take their defaults, and so does
+    // any read field whose value lies outside MIN_TIMING_MS to MAX_TIMING_MS.
     public EngineTuning(int mask, long debounceMs, long minWalkIntervalMs, long heartbeatMs) {
-        long heartbeat;
         // Bit 1 is debounceMs, bit 2 minWalkIntervalMs and bit 4 heartbeatMs; mask = 6, for
-        // example, keeps the given interval and heartbeat but sets debounceMs to 600.
-        this.debounceMs = (mask & 1) == 0 ? 600 : debounceMs;
-        if ((mask & 2) == 0) {
-            this.minWalkIntervalMs = 120;
-        } else {
-            this.minWalkIntervalMs = minWalkIntervalMs;
-        }
-        if ((mask & 4) == 0) {
-            heartbeat = 2000;
-        } else {
-            heartbeat = heartbeatMs;
-        }
-        this.heartbeatMs = heartbeat;
+        // example, keeps the given interval and heartbeat when they are in range but sets
+        // debounceMs to 600. With mask = 7 and debounceMs = -5, debounceMs still becomes 600.
+        this.debounceMs = resolveTiming((mask & 1) != 0, debounceMs, DEFAULT_DEBOUNCE_MS);
+        this.minWalkIntervalMs = resolveTiming((mask & 2) != 0, minWalkIntervalMs, DEFAULT_MIN_WALK_INTERVAL_MS);
+        this.heartbeatMs = resolveTiming((mask & 4) != 0, heartbeatMs, DEFAULT_HEARTBEAT_MS);
+    }
+
+    /**
+     * Returns value when it was read from input and lies within MIN_TIMING_MS to MAX_TIMING_MS,
+     * both inclusive; otherwise returns fallback. An out-of-range value is treated exactly like an
+     * absent element rather than clamped, so a broken setting lands on the known default.
+     */
+    private static long resolveTiming(boolean present, long value, long fallback) {
+        if (!present) {
+            return fallback;
+        }
+        if (value < MIN_TIMING_MS || value > MAX_TIMING_MS) {
+            return fallback;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
